Proxies can only be configured for the whole SDK, so a single request cannot use its own proxies or skip them. Let NET_PROXY in a request's own data take precedence, with an empty array meaning no proxies. Requests without it keep the SDK-wide proxies.

At the moment getNetProxies asks only context.getOptions() for NET_PROXY. Whatever the request's own data holds under that key is ignored, and the class comment says as much: per-request values come from the shared data, while proxies come from the SDKContext options. One request that needs a different route therefore has no way to get it short of changing the options for every other request.

I read NET_PROXY from requestData first and go to the SDK options only when that gives null. The key already exists and already carries a NetProxy array, so no new key or type is needed, and the constructor call in RequestBuilder stays as it is. Merging the two sources would be the other obvious route, but then a request could only add proxies and never avoid the SDK-wide ones. Testing for null rather than for a zero length is what makes an empty array meaningful: it is an explicit choice of no proxies, not a missing value.

Suppose the options hold one proxy P. With a request array containing only Q, the present lines return a list with P, and the new lines return a list with Q. With an empty request array, the present lines still return P, while the new ones return an empty list. With nothing on the request, both return P. If neither place has a value, pxs stays null and the existing length check leaves the list empty, as today.

A caller that already stores NET_PROXY in request data, where it has had no effect on this getter, will now see it honoured; that is the intent, but it is worth checking whether any code does so. Whatever builds the request's processing steps probably goes through this getter and so follows the choice too. A test should pin down the four cases above, above all the empty array against the absent value. The class comment needs rewording, since it names the options as the only source of proxies.

@@ -3,7 +3,8 @@
  * HTTP method, builds the head and tail processor chains, then passes this object to the
  * NetAdapter kept in the data. The request and its builder share one KVMap.Data, so builder calls
  * made after build() still change what the getters return. Per-request values come from that data,
- * while proxies, region host rules and the debug flag come from the SDKContext options.
+ * while region host rules and the debug flag come from the SDKContext options. Proxies come from
+ * the request data when NET_PROXY is set there, and from the SDKContext options otherwise.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -200,9 +201,14 @@
     @Override
     public final List<NetProxy> getNetProxies() {
         final List<NetProxy> proxies = new ArrayList<>();
-        // Proxies come from the SDK-wide options, not the request data. The list is empty when the
-        // option is missing or the array has zero length.
-        NetProxy[] pxs = context.getOptions().getValue(NetRequest.Key.NET_PROXY, NetProxy[].class);
+        // Proxies set on the request replace the SDK-wide ones, they are not merged. A zero length
+        // array counts as set, so a request can go without proxies while the SDK options name some.
+        NetProxy[] pxs = requestData.getValue(NetRequest.Key.NET_PROXY, NetProxy[].class);
+        if (null == pxs) {
+            // Fall back to the SDK-wide proxies when the request sets none
+            pxs = context.getOptions().getValue(NetRequest.Key.NET_PROXY, NetProxy[].class);
+        }
+        // The list is empty when neither place has a value or the chosen array has zero length.
         if (null != pxs && pxs.length > 0) {
             proxies.addAll(Streams.asList(pxs));
         }
